When the sign-in info finishes loading, the widget keeps showing 0 sign-ins until something else redraws it. A fetch that returns after a newer SignInBean was posted can also overwrite that newer count. The loaded count should appear at once, and the newer posted count should win.

Today the success callback in fetchSignInInfo sets signInLoaded and writes data.getSignCount() into state, but it never calls updateWidget. Its own comment admits the value only shows at the next bind. Nothing guarantees a next bind comes soon, since StepEvent posts are the only other steady trigger. A user who never walks would see "0" in the sign-in field indefinitely. fetchTotalStepDay, right below it, already redraws through updateWidget(state) on success, so the sign-in path is simply inconsistent.

The second weakness is in onReceiveSignInData. A posted SignInBean writes its count and redraws, but it leaves signInLoaded false. So the next bind still starts another network request. If a request started earlier finishes after the post, it overwrites the fresher posted count with whatever the server returned when asked. Example: a bind starts a fetch, then the user signs in and a bean with getSignCount() == 5 is posted. The fetch then returns a count of 4. Today the state ends at 4, and the screen still shows 5 until the next bind draws 4. With the fix, the post sets signInLoaded to true, the late callback sees the flag and skips, and the widget keeps 5.

I treat a posted bean as authoritative and have it set signInLoaded, as a successful fetch does. The success callback then only applies its data while the flag is still false, and it redraws through updateWidget(state). I prefer this to moving the flag into WidgetState next to stepDayLoaded. That would change how the state is built and replaced, which this problem does not need. Two overlapping fetches from back-to-back binds are harmless: the first result applies and redraws, and the second is ignored.

A null result or an onFail still leaves the flag false, so the next bind retries as before. Both comments have to be rewritten to say the fetch now redraws and that a posted bean stops refetching. A test should pin three things: a successful fetch refreshes the widget, a post followed by a late fetch keeps the posted count, and binds after a post do not start new sign-in requests.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * A posted SignInBean overwrites the sign-in count with its getSignCount value and redraws.
+     * A posted SignInBean overwrites the sign-in count with its getSignCount value, marks the
+     * sign-in info as loaded so binds stop refetching it, and redraws.
      */
     @Subscribe
     public void onReceiveSignInData(SignInBean signInBean) {
@@ -110,24 +111,27 @@
         }
         if(signInBean != null) {
             int signCount = signInBean.getSignCount();
+            signInLoaded = true;
             state.setSignInTime(signCount);
             updateWidget(state);
         }
     }
 
     /**
-     * Sets signInLoaded only on a non-null result and stores the count into the current state
-     * without calling updateWidget, so the value shows at the next bind; on failure the flag stays
-     * false and the next bind tries again.
+     * Sets signInLoaded only on a non-null result, stores the count into the current state and
+     * redraws through updateWidget; a result arriving after a posted SignInBean is ignored so it
+     * cannot overwrite the newer count. On failure the flag stays false and the next bind tries
+     * again.
      */
     private void fetchSignInInfo() {
         SignInApi signInApi = new SignInApi(appContext);
         signInApi.loadSignInInfo(new JSONObject(), new NetworkResultHelper<SignInBean>() {
             @Override
             public void onSuccess(SignInBean data) {
-                if(data != null) {
+                if(data != null && !signInLoaded) {
                     signInLoaded = true;
                     state.setSignInTime(data.getSignCount());
+                    updateWidget(state);
                 }
             }
 
